The dialog listing all open code files gives no help in finding one. Rows are plain names, and the list opens at the top even when the current file sits far below, so with many files open the user has to scroll and read.

Let the user type part of a name above the list. Matching should ignore case and surrounding blanks, make matching rows stand out, and bring the first match into view; the keyboard's search key or Enter should step through the matches, wrapping round. With nothing typed, the list should show the current file. Every file must keep its row, so row clicks still hit the right file.

The dialog's content today is a bare vertical list. createContent builds the recycler view, gives it the shared adapter, sets its layout parameters and overscroll mode, and returns it. Nothing there accepts input, and nothing asks the list to scroll anywhere, so it starts at its first row. The only orientation a user gets is the text color that bindItem picks by comparing the position with selectedIndex, and that helps only once the row is already on screen.

The obvious design is a filter: type a few letters and the other rows disappear. I decide against it because of positions. selectedIndex is a position in the full list, bindItem compares row positions with it, and CodesEditor hands over its own adapter's items together with its selectedIndex and also installs its own item click listener on this dialog's adapter. That listener probably treats the clicked position as a position in the editor's own list. If rows vanished, position 0 in the dialog could be file 7 in the editor, and a click or a close would reach the wrong file.

So the search marks and moves instead of removing. Every file keeps its row and its position. A name that contains the typed text gets that part underlined, a name that does not is dimmed, and the list scrolls to the first match. This gives most of what a filter gives, and the click path needs no translation between two numberings.

Stepping is needed because one query can match several names. Scrolling to a row that is already visible moves nothing, so with two matches on the same screen the user would press the search key and see no reaction. For that reason the match the list last moved to is also set in bold. The adapter holds two pieces of state for this, the typed text and the position of that match, with -1 meaning none.

Take four files, main.py, utils.py, test_main.py and Main_window.py, with selectedIndex 1. Under the present lines the dialog shows four plain names, with position 1 in the selected color, and that is all it can do. With the new lines and "main" typed, the match starts at 0 in main.py, at 5 in test_main.py and at 0 in Main_window.py, while utils.py yields -1 and is dimmed. Position 0 becomes the current match. The search key then goes to 2, then to 3, and from there the search begins at 4, which modulo 4 is 0, so it returns to main.py. Position 1 keeps its selected color throughout, since that comparison is untouched.

I compare with regionMatches and its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of some strings, and then an offset found in the lowered copy would underline the wrong characters in the real name. Comparing in place keeps the offset valid for the span. File names are short and the list is one editor's open files, so a simple loop over start offsets is enough.

The typed text is trimmed, because soft keyboards like to append a blank and "main " would otherwise match nothing in the example. Blanks inside the text still count. Text made only of blanks becomes empty, and an empty query matches nothing by definition: no row is underlined, none is dimmed, and the target becomes selectedIndex instead of a match. The same path runs once when the content is built, which is what makes the dialog open at the current file. It also resets the adapter's search state, which matters because each createContent call attaches the same adapter instance to a new list and would pair it with a new, empty field.

A query that matches nothing, such as "zzz", leaves the current match at -1 and dims every name. The list then does not scroll, since a negative target is ignored. The same check covers a negative selectedIndex, should a caller ever pass one when no file is current.

Recycling is the usual trap in bindItem. A dimmed row that is reused for a matching file must come back to full strength, so the alpha is written on every bind of a real item, in both directions. I put it on the name view and not on the whole row, because the recycler view's default animations drive the row's own alpha, and the two icons should stay fully visible anyway. The null-item branch still returns early, so its comment now has to admit that old search marking can linger there too.

A rename goes through bindItem as well, so a file renamed while something is typed is matched again under its new name at once. The comment in onItemRenamed speaks only of name and color, and I extend it. The bold mark is a position, so if a file is closed in the meantime it may sit on a neighbouring match until the next key press; the search itself reads the names afresh each time and recovers.

To find matches that are not on screen I need the items, not only bound rows, so the dialog keeps a reference to the list its constructor receives. setItems is probably given that list to use directly, but this should be checked. If it copies, a file closed while the dialog is open could make the scroll land one row off. Underlining and dimming would still be right, because they use the item that bindItem is handed.

The keyboard needs some care. For a hardware Enter the action listener can be called for both press and release, which would skip every second match, so only the press counts; a soft keyboard's search key arrives without a key event and always counts. Extract mode is switched off so that a landscape keyboard does not cover the list being searched. The container takes the initial focus, which should keep the keyboard closed until the user taps the field. The hint is the platform's own localized search label, so no new text resource is needed.

The returned view is now a vertical container with the field on top and the list taking the remaining height. createContent is declared to return a plain View, so the base dialog probably does not care, but it is worth confirming that it does not expect a recycler view and that its window lets a keyboard appear. The constructor signature, the public fields and the adapter's public methods stay as callers use them.

A test should pin the matching with the four names above: the offsets 0, 5 and 0, the miss on utils.py, and the order 0, 2, 3, 0 when stepping. It should also check that clearing the text restores full alpha and removes the underline, that "zzz" keeps the scroll position, that the item count never changes while typing, and that a dialog opened with a large selectedIndex shows that row.

@@ -3,15 +3,29 @@
  * an edited icon and a close icon. The constructor loads the items into the adapter and stores
  * selectedIndex. bindItem compares each row's position with that index to pick the selected or
  * default text color from FileTabItemView. Clicks on a row's two icons go to listener objects
- * built in createViewHolder from the adapter and the holder.
+ * built in createViewHolder from the adapter and the holder. A search field above the list marks
+ * the names containing the typed text and scrolls to them; it never hides a row, so positions in
+ * the dialog always equal positions in the item list.
  */
 package com.prinovik.vide.view.code_editor;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +98,10 @@
     public final class FileListAdapter extends BaseRecyclerAdapter<FileItemViewHolder, CodeFileItem> {
 
         public final AllItemsFileDialog dialog = AllItemsFileDialog.this;
+        /** Trimmed text typed into the search field; empty while nothing is searched. */
+        private String nameQuery = "";
+        /** Position of the match the list last moved to, or -1 for none. */
+        private int currentMatch = -1;
 
         @Override
         public final FileItemViewHolder createViewHolder(final int viewType, final RecyclerView parent) {
@@ -100,15 +118,19 @@
 
         @Override
         public final void bindItem(final AllItemsFileDialog.FileItemViewHolder holder, final int position, final CodeFileItem item) {
-            // A null item only logs and returns, leaving whatever name and color the recycled row
-            // last showed.
+            // A null item only logs and returns, leaving whatever name, color and search marking
+            // the recycled row last showed.
             if (item == null) {
                 Logger.logInfo("AllItemsFileDialog",
                         "bindDataForViewHolder() called with: holder = [" + holder + "], position = [" + position + "]"
                 );
                 return;
             }
-            holder.view.nameView.setText(item.getFileName());
+            String name = item.getFileName();
+            int start = matchStart(name);
+            holder.view.nameView.setText(start < 0 ? name : markMatch(name, start, position == currentMatch));
+            // Dims the name only, not the row, whose alpha belongs to the list's item animations.
+            holder.view.nameView.setAlpha(nameQuery.isEmpty() || start >= 0 ? 1f : 0.4f);
             // selectedIndex is read at bind time, so rows change color only after a rebind; for
             // example, with selectedIndex 2, only the row at position 2 gets selectedTextColor.
             holder.view.nameView.setTextColor(
@@ -116,9 +138,34 @@
             );
         }
 
+        /** Returns where the searched text starts in name, ignoring case, or -1 for no match. */
+        private int matchStart(String name) {
+            if (name == null || nameQuery.isEmpty()) {
+                return -1;
+            }
+            for (int start = 0; start + nameQuery.length() <= name.length(); start++) {
+                if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+
+        /** Underlines the match in name, and makes it bold if it is the current one. */
+        private CharSequence markMatch(String name, int start, boolean current) {
+            SpannableString marked = new SpannableString(name);
+            int end = start + nameQuery.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (current) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return marked;
+        }
+
         /** Shows a renamed file's new name in its row. */
         public final void onItemRenamed(FileItemViewHolder holder, int position, CodeFileItem item) {
-            // A rename reuses the full bind, which rewrites both the name and the selection color.
+            // A rename reuses the full bind, which rewrites the name, its search marking and the
+            // selection color.
             bindItem(holder, position, item);
         }
     }
@@ -145,10 +192,74 @@
         // Each call builds a new RecyclerView but attaches the same adapter instance.
         recyclerView.setAdapter(adapter);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        recyclerView.setLayoutParams(layoutParams);
         // Turns off the overscroll effect at the list's ends.
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        return recyclerView;
+
+        EditText searchField = new EditText(getContext());
+        searchField.setHint(android.R.string.search_go);
+        searchField.setTextColor(FileTabItemView.defaultTextColor);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Without extract mode a landscape keyboard leaves the list visible.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showQuery(recyclerView, text.toString().trim());
+            }
+        });
+        searchField.setOnEditorActionListener((view, actionId, event) -> {
+            // A hardware Enter key can report its press and its release; only the press counts.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                showMatch(recyclerView, findMatch(adapter.currentMatch + 1));
+            }
+            return true;
+        });
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setLayoutParams(layoutParams);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(searchField);
+        content.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        showQuery(recyclerView, "");
+        return content;
+    }
+
+    private void showQuery(RecyclerView list, String query) {
+        adapter.nameQuery = query;
+        showMatch(list, findMatch(0));
+    }
+
+    /** Marks the match at position and scrolls to it, or to the selected file without a query. */
+    private void showMatch(RecyclerView list, int position) {
+        adapter.currentMatch = position;
+        adapter.notifyDataSetChanged();
+        int target = adapter.nameQuery.isEmpty() ? selectedIndex : position;
+        if (target >= 0) {
+            list.scrollToPosition(target);
+        }
+    }
+
+    /** Returns the first matching position from start on, wrapping past the end, or -1. */
+    private int findMatch(int start) {
+        int count = fileItems.size();
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            CodeFileItem item = fileItems.get(position);
+            if (item != null && adapter.matchStart(item.getFileName()) >= 0) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -157,11 +268,14 @@
      */
     public final FileListAdapter adapter = new FileListAdapter();
     public int selectedIndex;
+    /** The listed files, kept so that a search also reaches rows that are not on screen. */
+    private final ArrayList<CodeFileItem> fileItems;
 
     public AllItemsFileDialog(final Context context, final ArrayList<CodeFileItem> items, final int selectedIndex) {
         super(context);
         this.adapter.setItems(false, items);
         this.selectedIndex = selectedIndex;
+        this.fileItems = items;
     }
 
     public DismissListener dismissListener;
